Converting the source type of a user-defined type to a java.sql.Types code fails for much of what the catalogs report. Names from the SQL Server lookup are lower case, such as "int", "varchar" or "datetime", and the match is case sensitive, so they come back as "no code found". DB2 spellings such as "LONG VARCHAR", "GRAPHIC" or "DBCLOB" fail the same way. A LONG VARCHAR FOR BIT DATA type is also reported as plain "LONG VARCHAR". The lookup should ignore case and understand these common vendor spellings. Bit data should be recognised for LONG VARCHAR the same way it already is for CHAR and VARCHAR.

The helper has two halves. getUdtSourceName asks the catalog what a user-defined type is built on, and getJavaSQLTypeCode turns such a name into a java.sql.Types value. It does this by scanning the public fields of Types for one whose name matches. The second half is where the results go wrong. It only rewrites three fixed spellings, "CHAR FOR BIT DATA", "VARCHAR FOR BIT DATA" and "VARRAY". Everything else is compared with f.getName().equals(typeName), which is exact and case sensitive. The comment above that comparison already admits that "varchar" finds nothing.

That matters because of what the first half hands over. The SQL Server branch selects TYPE_NAME(system_type_id), and SQL Server keeps its system type names in lower case. So every SQL Server UDT source name misses, including the ones whose spelling matches a Types field once case is ignored, such as varchar, bit, tinyint or decimal. Some SQL Server names never match a field even when upper-cased: int, datetime, datetime2, smalldatetime, money, smallmoney, text, ntext and image. The DB2 side has the same problem with GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC, DBCLOB and LONG VARCHAR, whose Types constant is written without the space.

There is a smaller gap in the DB2 branch too. The bit-data check only runs when the normalised result is CHAR or VARCHAR. A distinct type sourced on LONG VARCHAR FOR BIT DATA carries the same markers: CODEPAGE 0 off z/OS, SUBTYPE 'B' on z/OS. Today it comes back as "LONG VARCHAR", and a caller that converts it would treat binary data as character data if the name matched at all.

I want getJavaSQLTypeCode to do two things. It should compare field names without regard to case. Before comparing, it should translate known vendor spellings to the Types field name they correspond to. The existing if/else chain is the obvious place to grow, but it would become a long ladder of equalsIgnoreCase tests. The translations are pure data, so I would rather keep them in one static map keyed by the upper-cased name. The three existing special cases move into it unchanged, and the method does a single lookup. The map needs java.util.HashMap and java.util.Map, plus java.util.Locale for the upper-casing.

The upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale "int".toUpperCase() yields a dotted capital I, and the key "INT" would never be found. equalsIgnoreCase, used in the field comparison, does not depend on the locale, so the scan itself needs no such care.

I also considered doing the translation inside getUdtSourceName, so it would return Types-style names straight away. I am rejecting that. The source name is also meaningful as a catalog name, and the method's contract is to return the source data type as the database reports it. Probably some callers show or log it. getJavaSQLTypeCode is already where names become codes, and it may be fed names that come from somewhere other than this helper.

The translations have to be ones the drivers themselves use, not guesses. For DB2, CHARACTER becomes CHAR (the first half already normalises this, but a caller may pass the catalog spelling directly). LONG VARCHAR becomes LONGVARCHAR and LONG VARCHAR FOR BIT DATA becomes LONGVARBINARY. GRAPHIC becomes CHAR, VARGRAPHIC becomes VARCHAR, LONG VARGRAPHIC becomes LONGVARCHAR, and DBCLOB becomes CLOB. For SQL Server, int becomes INTEGER; datetime, datetime2 and smalldatetime become TIMESTAMP; money and smallmoney become DECIMAL; text becomes LONGVARCHAR, ntext becomes LONGNVARCHAR, and image becomes LONGVARBINARY. Names such as float, real, bit, date, time, nchar and nvarchar need no entry, because the case-insensitive scan already finds FLOAT, REAL, BIT and so on. Types whose mapping is unclear, like uniqueidentifier, stay unmapped. They still return Integer.MIN_VALUE and log the existing warning, which is honest.

In the DB2 branch, the condition that guards the bit-data queries gains LONG VARCHAR as a third alternative. The suffix " FOR BIT DATA" is then appended exactly as for the other two. I will update the comment that says a CHAR or VARCHAR source with codepage 0 is reported as bit data. The comment on the CHARACTER normalisation stays true as it is. The Javadoc of getJavaSQLTypeCode gets a sentence saying that matching ignores case and that vendor spellings are translated first. The comment on the comparison is rewritten, since its claim that "varchar" finds nothing becomes false.

Here is what callers will notice. getJavaSQLTypeCode("int") today finds no field named "int", returns Integer.MIN_VALUE and logs "No Java SQL type code found for int". Afterwards it maps to INTEGER and returns 4. getJavaSQLTypeCode("varchar") goes from Integer.MIN_VALUE to 12. For a DB2 distinct type on LONG VARCHAR with codepage 0, getUdtSourceName returns "LONG VARCHAR" today. Passing that to getJavaSQLTypeCode gives Integer.MIN_VALUE, because no field is called "LONG VARCHAR". Afterwards getUdtSourceName returns "LONG VARCHAR FOR BIT DATA", which maps to LONGVARBINARY, -4. The three old special cases give the same codes as before, and so do names that already matched exactly.

Some behaviour is deliberately kept. A null typeName still throws IllegalArgumentException with the same message. The not-found sentinel and the warning are unchanged. The warning and debug messages show the translated name, as they already did after the old special cases rewrote typeName. The loop still does not break early. That is harmless, because no two Types constants differ only in case, so at most one field matches.

A test should pin down several things: lower-case SQL Server names such as "int", "varchar" and "datetime" giving 4, 12 and 93; "LONG VARCHAR FOR BIT DATA" giving -4 and "Long Varchar" giving -1; mixed-case "Char For Bit Data" still giving BINARY; "VARRAY" still giving ARRAY; and an unknown name such as "uniqueidentifier" still giving Integer.MIN_VALUE. Ideally one case should run under a Turkish default locale to prove "int" is still found. On the DB2 side, a catalog row with SOURCETYPE LONG VARCHAR and CODEPAGE 0, or SUBTYPE 'B' on z/OS, should come back with the bit-data suffix. The same row with a non-zero codepage should come back as plain "LONG VARCHAR".

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility methods for dealing with user-defined data types (UDTs).
@@ -17,6 +20,36 @@
 public class UDTHelper {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UDTHelper.class.getName());
+
+  /**
+   * Vendor spellings of source data types that do not match a java.sql.Types field name,
+   * keyed by the upper-case spelling and mapped to the field name to look up instead.
+   */
+  private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+  static {
+    TYPE_ALIASES.put("CHAR FOR BIT DATA", "BINARY");
+    TYPE_ALIASES.put("VARCHAR FOR BIT DATA", "VARBINARY");
+    TYPE_ALIASES.put("LONG VARCHAR FOR BIT DATA", "LONGVARBINARY");
+    TYPE_ALIASES.put("VARRAY", "ARRAY");
+    // DB2 catalog spellings
+    TYPE_ALIASES.put("CHARACTER", "CHAR");
+    TYPE_ALIASES.put("LONG VARCHAR", "LONGVARCHAR");
+    TYPE_ALIASES.put("GRAPHIC", "CHAR");
+    TYPE_ALIASES.put("VARGRAPHIC", "VARCHAR");
+    TYPE_ALIASES.put("LONG VARGRAPHIC", "LONGVARCHAR");
+    TYPE_ALIASES.put("DBCLOB", "CLOB");
+    // SQL Server system type names
+    TYPE_ALIASES.put("INT", "INTEGER");
+    TYPE_ALIASES.put("DATETIME", "TIMESTAMP");
+    TYPE_ALIASES.put("DATETIME2", "TIMESTAMP");
+    TYPE_ALIASES.put("SMALLDATETIME", "TIMESTAMP");
+    TYPE_ALIASES.put("MONEY", "DECIMAL");
+    TYPE_ALIASES.put("SMALLMONEY", "DECIMAL");
+    TYPE_ALIASES.put("TEXT", "LONGVARCHAR");
+    TYPE_ALIASES.put("NTEXT", "LONGNVARCHAR");
+    TYPE_ALIASES.put("IMAGE", "LONGVARBINARY");
+  }
 
   private UDTHelper() {
   }
@@ -95,8 +128,11 @@
           result = "CHAR";
         }
         boolean isBitData = false;
+        // LONG VARCHAR carries the same codepage and subtype markers for bit data as CHAR and
+        // VARCHAR.
         if (("CHAR".equalsIgnoreCase(result))
-            || ("VARCHAR".equalsIgnoreCase(result))) {
+            || ("VARCHAR".equalsIgnoreCase(result))
+            || ("LONG VARCHAR".equalsIgnoreCase(result))) {
           // MIN_VALUE marks "no row found", so a missing CODEPAGE row is never mistaken for the
           // codepage 0 that means bit data.
           int codepag = Integer.MIN_VALUE;
@@ -112,8 +148,8 @@
             if (rs.next()) {
               codepag = rs.getInt("CODEPAGE");
             }
-            // A CHAR or VARCHAR source with codepage 0 is reported as bit data, for example
-            // "VARCHAR" becomes "VARCHAR FOR BIT DATA".
+            // A CHAR, VARCHAR or LONG VARCHAR source with codepage 0 is reported as bit data,
+            // for example "VARCHAR" becomes "VARCHAR FOR BIT DATA".
             if (codepag == 0) {
               isBitData = true;
             }
@@ -222,7 +258,9 @@
 
   /**
    * Find the Java.sql.Types field whose name matches a given
-   * String and return its value.
+   * String, ignoring case, and return its value. Vendor spellings
+   * such as the DB2 "LONG VARCHAR" or the SQL Server "int" and
+   * "datetime" are first translated to the matching field name.
    * 
    * @param typeName
    *          the name of the field whose value is required.
@@ -237,15 +275,11 @@
       LOGGER.log(Level.ERROR, message);
       throw new IllegalArgumentException(message);
     }
-    // handle special case.
-    if (typeName.equalsIgnoreCase("CHAR FOR BIT DATA")) {
-      typeName = "BINARY";
-    }
-    else if (typeName.equalsIgnoreCase("VARCHAR FOR BIT DATA")) {
-      typeName = "VARBINARY";
-    }
-    else if (typeName.equalsIgnoreCase("VARRAY")) {
-      typeName = "ARRAY";
+    // handle special cases and vendor spellings; Locale.ENGLISH keeps "int" from becoming a
+    // dotted capital I under a Turkish default locale.
+    String alias = TYPE_ALIASES.get(typeName.toUpperCase(Locale.ENGLISH));
+    if (alias != null) {
+      typeName = alias;
     }
 
     // MIN_VALUE is the not-found sentinel; it is not the value of any java.sql.Types constant
@@ -255,9 +289,9 @@
     final int size = fields.length;
     for (int i = 0; i < size; i++) {
       Field f = fields[i];
-      // Matching is exact and case sensitive against the constant names, so "varchar" finds
-      // nothing even though the special cases above ignore case.
-      if (f.getName().equals(typeName)) {
+      // Matching ignores case, so the lower-case names that SQL Server reports, such as
+      // "varchar", find their constant too.
+      if (f.getName().equalsIgnoreCase(typeName)) {
         try {
           result = (Integer) f.get(null);
         }
